The live-session list keeps paging forever. When the last page has been shown, every further pull-up still asks the server for the next page, and each empty answer pushes the page counter further past the end. There is also a race: if a load-more is still running when the user pulls to refresh, its older page can be appended to the freshly loaded rows.

The first load, refresh and load-more should behave as one consistent paging flow. A short page should end paging, with the footer saying so, until a refresh shows a full page again. A result that a newer refresh has overtaken should be dropped rather than mixed in. Each request should carry its own page number and the current login's parameters. With no stored login, refresh and load-more should just end their animation.

Today the presenter loads pages through three separate paths: http for the first load, onRefresh and onLoadMore. Each builds its own DObserver with nearly the same onSuccess and onFailure bodies. All three read and write the shared map and the shared count. http fills page, pagesize and stuId into map. onRefresh and onLoadMore only overwrite page and send the same map again, so their pagesize and stuId are whatever the last http call left there. Because the success handling is copied three times, every fix has to be made three times, and the copies have already drifted apart in small ways.

The most visible gap is the end of the list. In onLoadMore, count is incremented before the request, and an empty page just returns, as its comment says: "An empty page keeps the rows already shown, and count stays advanced." Nothing tells the refresh layout that there is no more data. Take a user with 20 sessions and a page size of 10. Page 1 and page 2 come back full, and page 3 comes back empty with count now at 3. The next pull-up asks for page 4, which is also empty, and count is 4. Every pull costs a request and drifts count further from the real data. If more sessions appear later, a load-more would ask for a page well past the one that now holds them.

The second gap is the race between refresh and load-more. onRefresh resets count to 1 and clears datas when its answer arrives. A load-more started just before would still append its page to datas when it answers afterwards. The result is page 1 followed by an old page 3, with page 2 missing. The failure handler in onLoadMore already guards its rollback with count == page for exactly this reason, but the success handler has no such guard.

There is a third, quieter problem in sharing one mutable map. Retrofit probably builds the actual request from the map only when the call runs on the io scheduler, not when newMyLive is called. If so, a refresh that puts page 1 into map while a load-more's request has not yet been built could make that load-more ask for page 1 as well. Giving each request its own copy removes that doubt, whatever Retrofit does. It also fixes onRefresh after an http call that returned early because there was no login: in that case map never received pagesize or stuId, and onRefresh would send only page.

I want one private load method that every path goes through. It takes the login, the page, whether the result appends or replaces, the loading popup (only the first load has one) and the refresh layout whose animation it has to end. http keeps its popup and its early return when there is no login, then hands over to load with the current count and replacing mode, as today. onRefresh and onLoadMore look up the login first. Without one they end their animation and return, because there is nothing meaningful to ask for, and leaving the spinner running would be worse. Otherwise onRefresh resets count to 1 and loads page 1 in replacing mode, and onLoadMore advances count and loads it in appending mode.

For stale results I considered extending the count == page trick to the success handler. That does not work: a refresh followed by a quick load-more can bring count back to the very same number. Instead I add a generation counter. It goes up on every replacing load, meaning http and onRefresh. Each request records the generation it started under. If the generation has moved on when the answer arrives, the request only ends its own animation and dismisses its popup, and touches neither datas, count nor the footer. A stale failure also shows no toast, because the user is already looking at newer data.

For the end of the list, a page with fewer rows than the page size counts as the last one. I make the size a constant so that the page size sent to the server and this check cannot drift apart. For no-more-data I rely on the presenter's own flag rather than only on the layout's footer state. The library's finishRefresh probably resets the footer on its delayed completion, and I do not want correctness to hang on that ordering.

A replacing load sets the flag from the size of its page and puts the footer back to normal with setNoMoreData(false). The first load has no layout argument, so init keeps the SmartRefreshLayout in a field for that purpose. An appending load that gets a short page sets the flag and calls finishLoadMoreWithNoMoreData. onLoadMore checks the flag first: when it is set, it answers with finishLoadMoreWithNoMoreData at once, sends no request and leaves count alone. An appending load that gets an empty page also steps count back to the page before it, again only if count == page, so count keeps naming the last page that held rows.

With the same 20 sessions, the new flow goes like this. Page 1 is full and the flag stays false. Page 2 is full and count is 2. Page 3 comes back empty, so count goes back to 2 and the flag is set. Every later pull-up ends immediately with the no-more-data footer and sends nothing. With 23 sessions, page 3 returns 3 rows: they are appended, count stays at 3, and the footer switches to no-more-data at once. In both cases a refresh loads page 1 again, clears the flag when the page is full and resets the footer.

The behaviour that should stay the same does stay. A replacing load clears datas before checking for emptiness, calls showInfo(false) on an empty page and showInfo(true) otherwise. It notifies the adapter only when it added rows, exactly as the three copies did. The popup is still dismissed behind an isShow check, on success and on failure. Animations still end with finishRefresh(100) or finishLoadMore(100). A failed replacing load still shows the toast and showInfo(false). A failed load-more still shows the toast and rolls count back under the same count == page guard. Subscriptions still go through addSubscrebe.

The map field stays, but its role narrows. It now holds only pagesize and stuId, refreshed from the current login before every request. Each request sends a fresh HashMap copy with its own page added. Its comment has to change, since it currently says onRefresh and onLoadMore overwrite only the page.

Edge cases I want to keep in mind. A load-more can only be in appending mode with a non-null layout, because only onLoadMore passes appending mode, so calling finishLoadMoreWithNoMoreData on it is safe. http can be called again, for example to retry, while count is above 1. It then still replaces with page count as it does now, and the short-page rule still holds, since a short page there is still the last one. Two refreshes at once are prevented by the layout itself, but the generation check would drop the older one anyway.

A test should pin down three things. First, a short load-more page sets no-more-data, and the next onLoadMore makes no call to api.newMyLive. Second, an empty load-more page returns count to its previous value. Third, a load-more that answers after onRefresh has started leaves datas holding only the refresh's rows. It should also check that onRefresh after a successful full page clears the no-more-data state. And it should check that each request's parameter map carries its own page even when two requests overlap.

@@ -61,6 +61,24 @@
      * it to 1.
      */
     private int count = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every replacing load (http and refresh). Each request remembers the value it
+     * started under and drops its result if a newer replacing load began meanwhile.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE; load-more then ends at once without a
+     * request until a replacing load brings a full page again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Kept from init so the first load can reset the footer's no-more-data state.
+     */
+    private RefreshLayout refreshLayout;
 
     @Inject
     public MlivePresenter(Api api) {
@@ -70,6 +88,7 @@
     @Override
     public void init(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
 
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Request parameters shared by all three loaders; onRefresh and onLoadMore overwrite only
-     * page, so pagesize and stuId come from the last http call.
+     * Base request parameters (pagesize and stuId), filled from the stored login before every
+     * request. Each request sends its own copy with its page added, so a page set for one request
+     * cannot reach another that has not been sent yet.
      */
     Map<String, Object> map = new HashMap<>();
 
@@ -117,16 +137,61 @@
         LoginEntity loginEntity = DbHelp.getIntance().getLogin();
         // Without a stored login nothing is requested and no popup is shown.
         if (loginEntity == null) return;
-        map.put("page", count);
-        map.put("pagesize", 10);
-        map.put("stuId", loginEntity.getStuId());
         // The popup is dismissed in both onSuccess and onFailure, guarded by isShow so a second
         // dismiss is skipped.
         BasePopupView loading = new XPopup.Builder(mView.getContext())
                 .hasShadowBg(true)
                 .asCustom(new LoadingView(mView.getContext()))
                 .show();
-        api.newMyLive(map).subscribeOn(Schedulers.io())
+        // Replaces the rows, so a load-more still in flight must not append to them.
+        generation++;
+        load(loginEntity, count, false, loading, null);
+    }
+
+
+    @Override
+    public void onRefresh(final RefreshLayout refreshLayout) {
+        LoginEntity loginEntity = DbHelp.getIntance().getLogin();
+        // Without a stored login there is nothing to ask for, but the animation still has to end.
+        if (loginEntity == null) {
+            refreshLayout.finishRefresh(100);
+            return;
+        }
+        // Resets the counter so the next load-more asks for page 2, and starts a new generation so
+        // a load-more still in flight cannot append an older page to the fresh rows.
+        count = 1;
+        generation++;
+        load(loginEntity, 1, false, null, refreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        if (lastPageReached) {
+            // The last page is already shown; answer at once instead of asking for an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        LoginEntity loginEntity = DbHelp.getIntance().getLogin();
+        if (loginEntity == null) {
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
+        count = count + 1;
+        load(loginEntity, count, true, null, refreshLayout);
+    }
+
+    /**
+     * Requests one page and applies it. A replacing load (append false) clears datas first and
+     * shows the empty image for an empty page; an appending load keeps the rows already shown.
+     * loading is the popup of the first load and layout the refresh layout whose animation this
+     * request ends; either may be null, but an appending load always has a layout.
+     */
+    private void load(LoginEntity loginEntity, final int page, final boolean append,
+                      final BasePopupView loading, final RefreshLayout layout) {
+        // Remembers the generation this request started under; if a newer replacing load began
+        // meanwhile, the result is dropped instead of being mixed into the new rows.
+        final int requestGeneration = generation;
+        api.newMyLive(buildParams(loginEntity, page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<MliveRespBean>>() {
                     @Override
@@ -136,14 +201,42 @@
 
                     @Override
                     public void onSuccess(Resp<MliveRespBean> resp) {
-                        if (loading.isShow()) loading.dismiss();
+                        if (loading != null && loading.isShow()) loading.dismiss();
+                        if (requestGeneration != generation) {
+                            endAnimation(layout, append);
+                            return;
+                        }
                         List<MliveRespBean.LiveListBean> liveList = resp.getData().getLiveList();
-                        // Clears before the emptiness check, so the result replaces the previous
-                        // rows and an empty page leaves datas empty with the empty image shown.
-                        datas.clear();
-                        if (liveList == null || liveList.size() == 0) {
-                            mView.showInfo(false);
-                            return;
+                        int size = liveList == null ? 0 : liveList.size();
+                        boolean lastPage = size < PAGE_SIZE;
+                        if (append) {
+                            if (lastPage) {
+                                lastPageReached = true;
+                                layout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                layout.finishLoadMore(100);
+                            }
+                            if (size == 0) {
+                                // An empty page keeps the rows already shown and steps count back
+                                // to the last page that held rows.
+                                if (count == page) count = page - 1;
+                                return;
+                            }
+                        } else {
+                            endAnimation(layout, false);
+                            lastPageReached = lastPage;
+                            // Puts the footer back to normal; the no-more-data state shows once
+                            // load-more is tried again.
+                            RefreshLayout footer = layout != null ? layout : refreshLayout;
+                            if (footer != null) footer.setNoMoreData(false);
+                            // Clears before the emptiness check, so the result replaces the
+                            // previous rows and an empty page leaves datas empty with the empty
+                            // image shown.
+                            datas.clear();
+                            if (size == 0) {
+                                mView.showInfo(false);
+                                return;
+                            }
                         }
                         mView.showInfo(true);
                         datas.addAll(liveList);
@@ -152,90 +245,40 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (loading != null && loading.isShow()) loading.dismiss();
+                        endAnimation(layout, append);
+                        if (requestGeneration != generation) return;
                         ToastUtil.toast(mView.getContext(), message);
-                        mView.showInfo(false);
-                        if (loading.isShow()) loading.dismiss();
+                        if (append) {
+                            // Rolls the counter back only if nothing else changed it: count 2
+                            // becomes 3 for this request, and a failure sets it back to 2 so the
+                            // next load-more retries page 3.
+                            if (count == page) count = page - 1;
+                        } else {
+                            mView.showInfo(false);
+                        }
                     }
                 });
     }
 
-
-    @Override
-    public void onRefresh(final RefreshLayout refreshLayout) {
-        count = 1;
-        // Resets both the counter and the map entry, so the next load-more asks for page 2.
-        map.put("page", 1);
-        api.newMyLive(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DObserver<Resp<MliveRespBean>>() {
-                    @Override
-                    public void onSetSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<MliveRespBean> resp) {
-                        // Ends the pull-to-refresh animation after a 100 ms delay on success, and
-                        // likewise on failure below.
-                        refreshLayout.finishRefresh(100);
-                        List<MliveRespBean.LiveListBean> liveList = resp.getData().getLiveList();
-                        datas.clear();
-                        if (liveList == null || liveList.size() == 0) {
-                            mView.showInfo(false);
-                            return;
-                        }
-                        mView.showInfo(true);
-                        datas.addAll(liveList);
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        ToastUtil.toast(mView.getContext(), message);
-                        mView.showInfo(false);
-                        refreshLayout.finishRefresh(100);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
-        count = count + 1;
-        // Remembers which page this request asked for, so the failure handler can tell whether
-        // count moved on meanwhile.
-        final int page = count;
-        map.put("page", count);
-        api.newMyLive(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DObserver<Resp<MliveRespBean>>() {
-                    @Override
-                    public void onSetSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<MliveRespBean> resp) {
-                        refreshLayout.finishLoadMore(100);
-                        List<MliveRespBean.LiveListBean> liveList = resp.getData().getLiveList();
-                        // An empty page keeps the rows already shown, and count stays advanced.
-                        if (liveList == null || liveList.size() == 0) {
-                            return;
-                        }
-                        mView.showInfo(true);
-                        datas.addAll(liveList);
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        ToastUtil.toast(mView.getContext(), message);
-                        // Rolls the counter back only if nothing else changed it: count 2 becomes
-                        // 3 for this request, and a failure sets it back to 2 so the next
-                        // load-more retries page 3. If a refresh reset count to 1 in between, it
-                        // is left alone.
-                        if (count == page) count = page - 1;
-                        refreshLayout.finishLoadMore(100);
-                    }
-                });
+    /**
+     * Refreshes the base parameters from the login and returns a copy that carries this page.
+     */
+    private Map<String, Object> buildParams(LoginEntity loginEntity, int page) {
+        map.put("pagesize", PAGE_SIZE);
+        map.put("stuId", loginEntity.getStuId());
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation after a 100 ms delay; the first load has
+     * none.
+     */
+    private void endAnimation(RefreshLayout layout, boolean append) {
+        if (layout == null) return;
+        if (append) layout.finishLoadMore(100);
+        else layout.finishRefresh(100);
     }
 }
